configureRoomStoresTheStreamFormat is meant to prove that saving the phone's own room stores its stream format in the settings. Today it would also pass if the stored format had already changed earlier, for example when the room editor opens, even if the save stored nothing. The test should fail in that case, and say after which step the format moved.

The test sets the stored format to "PCM", walks through the player list, the player's sheet and the room editor, clicks "Save", and then waits until audioFormat reads "AUTOMATIC". That final wait is the only place where the format is read. It asks whether the value is "AUTOMATIC" at some moment after the click, but nothing establishes what the value was just before the click. The test therefore attributes to the save any change that happened since setAudioFormat.

Suppose opening the room editor wrote "AUTOMATIC" by itself, and the save stored nothing. Under the present lines the format is already "AUTOMATIC" when "Save" is clicked, so the wait succeeds and the test passes although the behaviour it names is broken. With the new lines, the comparison after the editor opens expects "PCM", gets "AUTOMATIC", and fails with "the format after opening the room editor" in its message. In the correct case the format reads "PCM" at every step and becomes "AUTOMATIC" only after the click, so the test still passes.

A single comparison directly before the click would be enough to close the gap. I prefer one after each step, because the steps are already separated by their own waits, and a failure then points to the screen that changed the setting. The first comparison, right after setAudioFormat, also confirms that the starting value really was stored. Without it, a write that had no effect would look like a fault of the player list. Two small local functions keep this readable: storedFormat reads the setting, and expectUntouched compares it with "PCM". The final wait uses the same storedFormat, so both sides of the click read the setting in the same way.

I use assertEquals rather than until for these comparisons. A wait for "PCM" would tolerate a value that is wrong at first and corrected later, whereas here the value should already be right once the screen has appeared. The final check has to remain a wait, since the save probably finishes asynchronously after the click. assertEquals comes from JUnit, which the test already uses, so it only needs an import.

One limit remains. Each comparison is a snapshot, so a write that a screen starts but that lands only after the last comparison could still be mistaken for the save. Recording every value the flow emits would not remove that ambiguity either, because a late write looks the same as the save's own, and it would add a background collector that has to be stopped. The clicks, the existing waits and the expected final value stay as they are, so no existing check becomes weaker.

@@ -8,6 +8,7 @@
 import net.seldelin.massdroidv2.signInFromSettings
 import net.seldelin.massdroidv2.until
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +33,25 @@
             signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
             until("players") { app.playerRepository.players.value.size >= 4 }
             app.playerRepository.selectPlayer("kitchen")
+            // The save is to end on "AUTOMATIC", so the format starts as another one and is followed up to the save:
+            // had an earlier step changed it, the last wait would pass without the save storing anything.
+            fun storedFormat() = runBlocking { app.settingsRepository.audioFormat.first() }
+            fun expectUntouched(step: String) = assertEquals("the format after $step", "PCM", storedFormat())
             runBlocking { app.settingsRepository.setAudioFormat("PCM") }
+            expectUntouched("setting it")
             val root = ComponentActivityKt.rootOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
             root.click("Players")
             until("the players") { "Phone" in root.texts() && "Connected" !in root.texts() }
+            expectUntouched("listing the players")
             root.tree().all().last { it.kind == "PlayerRow.second" }.click()
             until("the player's sheet") { "Configure Room" in root.texts() }
+            expectUntouched("opening the player's sheet")
             root.click("Configure Room")
             until("the room editor") { root.texts().containsAll(listOf("Player name", "Save")) }
+            expectUntouched("opening the room editor")
             // The phone's own player's save hands its codec (automatic on the server) on as the stream format kept in the settings.
             root.click("Save")
-            until("the format stored") { runBlocking { app.settingsRepository.audioFormat.first() } == "AUTOMATIC" }
+            until("the format stored") { storedFormat() == "AUTOMATIC" }
         } finally {
             server.stop()
         }
